When the activity is recreated, for example by rotating the device, the search in the app bar is lost from view. The list can still be filtered by the old query while the search field comes back closed and empty, so the user sees missing entries with no explanation. If the system killed the process, the query is gone altogether. An active search should survive recreation: the field reopens with the same text, the list is filtered to match, and the keyboard does not pop up by itself. With no active search, the screen should start as it does now.

The search text currently lives in two places that have different lifetimes. The listener in onCreateOptionsMenu wraps every text change in a ValueHolder and writes it to searchQuery on the view model. The visible text belongs to the SearchView, which comes from the action_search item each time the menu is inflated. Nothing in the menu setup ever sets the text of that view, so the two agree only as long as the same SearchView instance stays on screen.

A configuration change breaks that agreement. The ListViewModel comes from viewModels, so it outlives the activity instance and keeps its last query. The SearchView does not outlive it. The new instance inflates a fresh menu, and the new field knows nothing of the query that is still in force. Process death fails differently: the view model is new as well, so the query disappears from both sides.

Take a user who types "77" and then rotates the device. Under the present lines searchQuery still holds a ValueHolder of "77", while the fresh SearchView has no text. The fragments sharing that view model probably go on filtering by "77", with nothing in the app bar to say so. To get the full list back, the user would have to open the search, type something and clear it again, because only a text change writes to the view model.

The obvious source for the restored text is the view model itself, since it already holds the query after a rotation. I decide against it for two reasons. It does not help after process death, and it would make this class read a ValueHolder back, when all it does with one here is construct it. A plain string in the activity, saved in the instance state bundle, covers both kinds of recreation with one mechanism.

So the activity gets a searchText property that starts out empty, and a small updateSearchText function that sets the property and the view model together. The query listener calls that function instead of writing to the view model directly. From the listener's side the result is the same as today: the same ValueHolder is written for every change, including a change to an empty string, and true is still returned. Having one function for both writes is what keeps the field and the filter from drifting apart again.

Saving is then simple: onSaveInstanceState puts searchText into the bundle under a private key. On the way back, onCreate reads the key right after the content view is set and passes any non-empty text to updateSearchText. Doing this in onCreate and not in the menu code means the view model has the query before the options menu exists, so the filter does not wait for the app bar. After a rotation this writes a value the view model already has, which costs at most one more notification to its observers.

The field itself can only be filled once the menu is inflated, so onCreateOptionsMenu calls restoreSearchText on the search item. The order matters here. SearchView empties its text when it is expanded as an action view, and with the query listener already attached, that would arrive as a change to an empty string. It would overwrite searchText just before it is read and clear the filter too. I therefore restore before the listener is attached, and since the view model already has the query, no callback is needed.

Expanding depends on how the menu resource declares the item. If it is a collapsible action view, expandActionView opens it; if not, that call returns false and does nothing. Setting isIconified to false afterwards opens the field in the second case and does no harm in the first. Opening a search field normally takes focus and brings up the keyboard, which is unwelcome when the user has only turned the device, so clearFocus follows once the text is set. The query is set without submitting it, because nobody pressed the search key.

The case without a search has to stay quiet. When the saved text is empty, onCreate does not touch the view model and restoreSearchText returns at once, leaving the search closed. The same holds for a first launch, where savedInstanceState is null and searchText keeps its empty initial value. Text that the user has cleared reaches updateSearchText as an empty string, so a cleared search does not come back either.

The menu can also be rebuilt while the activity stays alive. If searchText is still non-empty at that point, the new field gets the same text, which is right, because the view model is still filtering by it. If tearing down the old menu collapses the search and empties its field, the old listener reports the empty string first, so nothing is reopened and the filter is off. In both cases the field and the view model say the same thing.

With the new lines, the "77" example goes like this. The bundle holds "77" under search_text, onCreate puts it into searchText and into searchQuery, and the new field opens showing "77" without focus. Removing a character by hand then goes through the listener as usual and leaves "7" in both places. For a user who never searched, the bundle holds an empty string and the screen comes up with a closed search.

A test should type a query, recreate the activity, and check that the SearchView shows the same text and that the view model holds it. A second should start from a bundle with a fresh view model, which stands for process death. A third should clear the field before recreation and expect the search to stay closed; that one guards the ordering around the listener from the other side. Existing callers are not affected: DrawerItemSelectedListener goes on calling replaceFragment and MainActivityTest goes on calling onBackPressed, and everything I add is private apart from the lifecycle override.

@@ -56,6 +56,12 @@
      */
     private val viewModel: ListViewModel? by viewModels<ListViewModel>()
     /**
+     * The text last entered in the app bar's search field, empty when no search is active. It is
+     * kept in the instance state, so a recreated activity can show the search that the list is
+     * filtered by. Change it through updateSearchText only.
+     */
+    private var searchText: String = ""
+    /**
      * Assigned near the end of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +93,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A search that was active in the previous instance is handed to the view model right away.
+        // The search field itself is filled in later, when the options menu is created.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { savedText ->
+            if (savedText.isNotEmpty()) {
+                updateSearchText(savedText)
+            }
+        }
 
         // Initialization runs asynchronously, and AdsInitListener receives the completion
         // callback.
@@ -218,6 +232,9 @@
         // below fails.
         menuInflater.inflate(R.menu.main_app_bar_menu, menu)
         menu.findItem(R.id.action_search).apply {
+            // Must run before the query listener is set: expanding the search empties its field,
+            // and the listener would take that for the user clearing the search.
+            restoreSearchText(this)
             (actionView as SearchView).apply {
 
                 // filter contents by search query
@@ -226,8 +243,7 @@
                 // to searchQuery; returning true marks the change as handled.
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(searchQuery: String): Boolean {
-                        // don't do anything while viewModel is not initialized.
-                        viewModel?.let { it.searchQuery.value = ValueHolder(searchQuery) }
+                        updateSearchText(searchQuery)
                         return true
                     }
                     // Returning false leaves submit to SearchView's default behavior.
@@ -238,6 +254,36 @@
         }
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    /**
+     * Remembers the search text and passes it on to the view model, so that the search field and
+     * the filtered list always refer to the same query.
+     * @param text is the new search text, empty when the search is cleared
+     */
+    private fun updateSearchText(text: String) {
+        searchText = text
+        // don't pass anything on while viewModel is not initialized.
+        viewModel?.let { it.searchQuery.value = ValueHolder(text) }
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Without an active search the field is
+     * left closed.
+     * @param searchItem is the menu item whose action view is the SearchView
+     */
+    private fun restoreSearchText(searchItem: MenuItem) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).apply {
+            // opens the field as well when the item is not a collapsible action view
+            isIconified = false
+            setQuery(searchText, false)
+            // opening the field takes the focus, which would bring up the keyboard
+            clearFocus()
+        }
     }
 
     /**
@@ -272,6 +318,15 @@
     }
 
     /**
+     * Saves the search text, which onCreate reads back when the activity is recreated after a
+     * configuration change or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
      * The ad is released before the activity is torn down. A failure is logged, and destruction
      * continues.
      */
@@ -288,5 +343,9 @@
 
     companion object {
         const val ZERO_VALUE : Int = 0
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT : String = "search_text"
     }
 }
